When the layout does not match what the binding expects, the current binding gives very little to go on. It stops at the first missing child and names only that one. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no resource. A root that is not a MotionLayout fails halfway through the lookups, and the later children are never checked at all.

One bind call should check the root and all nine children. It should then report every missing or mistyped view by resource name, so that a broken layout can be fixed in a single pass. Valid layouts must bind exactly as they do today, and a single missing view must keep its current message.

Today bind runs its lookups inside a labelled block called missingId. It assigns id before each ViewBindings.findChildViewById call and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above that throw already admits that only one missing id is reported per call. If three children are absent, the person fixing the layout sees one of them, fixes it, runs again, sees the next, and so on.

There are two further gaps, and both come from how the types are handled. The root is cast with (MotionLayout) rootView only after six lookups. A root of another type therefore throws a ClassCastException carrying the runtime's default message, and spacerView, motionImage and titleText are never looked at. The child lookups have a similar problem. findChildViewById is generic, so assigning its result to a TextView, Button, Space or ImageView local inserts a checked cast. If labelText resolves to, say, an ImageView, the assignment throws ClassCastException, and nothing in that exception says which resource id was at fault. The file's own header says a missing child ends the lookups with a NullPointerException naming its resource. The mistyped case never gets a name at all.

What I want is for bind to finish its whole survey before deciding to fail. It should check the root first, look up every child, and sort each failure into one of two kinds: missing or mistyped. Only then should it throw once, with everything it found. Missing views keep producing NullPointerException, as now. Type problems keep producing ClassCastException, as now. The exception classes callers might catch stay what they are; only the information in them grows.

I considered keeping the labelled block and just adding instanceof checks inside it. That would still stop at the first problem, which is the main complaint. I also considered a flat sequence of null checks that appends to a list. With nine lookups, each needing a null test and a type test, that spells the same six lines nine times over. A small private generic helper reads better. It takes the root, the id, the expected Class and the two lists, and returns the typed view or null. It calls findChildViewById exactly as bind already does, with the result assigned to a plain View. It uses type.isInstance for the check and type.cast to return the typed view. The resource name comes from rootView.getResources().getResourceName(id), the same call the current throw uses. The lookups in bind then collapse to one statement per field, still in the current order of labelText, motionButton, leadingView, backgroundView, motionSpace, headerImage, spacerView, motionImage and titleText. That order also becomes the order of names in the messages.

The root check moves to the top. If rootView is a MotionLayout it is held in the motionLayout local. Otherwise a line naming the actual class and MotionLayout's class is recorded among the mistyped entries. All child lookups still run in that case, so the report also covers the children. When everything is fine, the constructor receives motionLayout for both the rootView and the motionLayout parameters. That keeps the field comment, which says motionLayout is the same object as rootView, accurate without touching it. The constructor keeps its signature and parameter order, so its own comment about lookup order still holds.

For the messages, I want the common case untouched. With exactly one missing view and no type problems, the text must still be "Missing required view with ID: " plus the resource name, built with concat just as now. Anything matching on that prefix keeps working. With two or more missing views, the message becomes "Missing required views with IDs: " and a comma-separated list. A second small helper builds both forms from the missing list, so the single and plural wording live in one place.

Type problems take priority, because a wrong root or a wrong widget class usually means the whole layout is wrong rather than a single id. If the mistyped list is not empty, bind throws ClassCastException with "Views of unexpected type: " and the mistyped entries joined by semicolons. If views are also missing, it appends the missing description after a semicolon, so nothing gathered during the call is thrown away. Each mistyped entry has the form "<resource name> is <actual class>, expected <wanted class>". For the root the entry starts with "root view is". The root may well have no id, so asking for its resource name would be wrong.

For joining I use TextUtils.join from the platform rather than String.join. The file only depends on Android and AndroidX, and TextUtils has been there at every API level. This needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList.

Take an example where the root is a MotionLayout and the ids motionSpace and titleText have no views. Today the first four lookups succeed, the fifth breaks out, and the caller gets a NullPointerException whose message names only the motionSpace resource. The titleText problem shows up only on a later run. With the new lines, all nine lookups run. The missing list holds the names for motionSpace and titleText in that order, the mistyped list is empty, and the caller gets a NullPointerException reading "Missing required views with IDs: " followed by both names separated by a comma.

A second example has a FrameLayout root in which every id resolves to a view of the right type. Today six lookups succeed, the cast fails, and the ClassCastException only says that FrameLayout cannot be cast to MotionLayout, with no hint that bind was checking a layout. With the new lines, the root entry is recorded first and every child is then checked, which finds nothing. The exception reads "Views of unexpected type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.motion.widget.MotionLayout". If labelText in the same layout pointed at an ImageView, a second entry would name that resource, android.widget.ImageView and android.widget.TextView.

Some edge cases need care. Every lookup uses View.class for viewFirst, viewSecond and viewThird, so those three can only ever be missing, never mistyped. That matches what the current code can detect for them. Because the helper returns null on failure, the locals are nullable until the throw decision. The constructor is only reached when both lists are empty, so every value it receives is non-null and of the right type, and the @NonNull fields stay honest. The success path does no more work than before apart from two list allocations and one instanceof per child. A resource name is only looked up on a failure, so valid layouts pay nothing extra for the names.

Callers are unaffected. The premium fragment calls inflate with a container and false and stores the result in a lateinit binding. inflate still inflates without attaching, attaches only when asked, and hands the root to bind. On a correct layout it gets the same binding object with the same fields. The comment on inflate, about the view staying attached if bind throws, remains true, because bind still throws after the add. The file's header comment has to change. It currently says the root is cast midway and that a missing child ends the lookups with a NullPointerException. Both statements become false, so I rewrite that paragraph to describe the full check and the two exception kinds.

A test should pin down several things. A single missing id must produce the exact existing message. Two missing ids must appear together, in lookup order, under the plural prefix. A wrong root type must still produce a ClassCastException whose message mentions MotionLayout, and a missing child in the same layout must still appear in that message. A child of the wrong widget class must be named by its resource. A fully valid layout must give a binding whose getRoot and motionLayout are the same instance, and whose fields hold the expected views.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds a layout whose root is a MotionLayout, with texts, a button, an image pair, a
  * Space and plain views. inflate builds the view tree, optionally attaches it, and calls bind.
- * bind resolves nine children and casts the root into the motionLayout field midway. A missing
- * child ends the lookups with NullPointerException naming its resource.
+ * bind checks the root type first and then resolves all nine children, even after a failure. It
+ * throws once at the end: ClassCastException if the root or any child has the wrong type,
+ * otherwise NullPointerException if children are missing, naming every affected resource.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.navigation3.ResourceIds;
 import app.navigation3.ResourceIdsGroupR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MotionSpaceBinding implements ViewBinding {
   @NonNull
@@ -105,79 +110,87 @@
 
   /**
    * Works on any view whose root is a MotionLayout and whose nine ids resolve to views of the
-   * expected types.
+   * expected types. Otherwise every problem found is reported together in one exception.
    */
   @NonNull
   public static MotionSpaceBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first child view that is missing.
-    int id;
-    // id is updated before each lookup. If motionSpace is missing, four lookups succeed and the
-    // message names motionSpace.
-    missingId: {
-      id = ResourceIds.labelText;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one call reports all problems in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root is checked first, so a root of another type does not hide the child lookups.
+    MotionLayout motionLayout = null;
+    if (rootView instanceof MotionLayout) {
+      motionLayout = (MotionLayout) rootView;
+    } else {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + MotionLayout.class.getName());
+    }
+
+    TextView textFirst = findRequired(rootView, ResourceIds.labelText, TextView.class, missing,
+        mistyped);
+    Button button = findRequired(rootView, ResourceIds.motionButton, Button.class, missing,
+        mistyped);
+    View viewFirst = findRequired(rootView, ResourceIds.leadingView, View.class, missing,
+        mistyped);
+    View viewSecond = findRequired(rootView, ResourceIds.backgroundView, View.class, missing,
+        mistyped);
+    Space space = findRequired(rootView, ResourceIds.motionSpace, Space.class, missing, mistyped);
+    ImageView imageView = findRequired(rootView, ResourceIds.headerImage, ImageView.class,
+        missing, mistyped);
+    View viewThird = findRequired(rootView, ResourceIds.spacerView, View.class, missing,
+        mistyped);
+    ImageView imageSecond = findRequired(rootView, ResourceIds.motionImage, ImageView.class,
+        missing, mistyped);
+    TextView textSecond = findRequired(rootView, ResourceIds.titleText, TextView.class, missing,
+        mistyped);
+
+    // A wrong type is reported as ClassCastException and also lists any missing views, so
+    // nothing found in this call is lost.
+    if (!mistyped.isEmpty()) {
+      String message = "Views of unexpected type: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        message += "; " + describeMissing(missing);
       }
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
 
-      id = ResourceIds.motionButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    return new MotionSpaceBinding(motionLayout, textFirst, button, viewFirst, viewSecond, space,
+        imageView, motionLayout, viewThird, imageSecond, textSecond);
+  }
 
-      id = ResourceIds.leadingView;
-      View viewFirst = ViewBindings.findChildViewById(rootView, id);
-      if (viewFirst == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id if it exists and has the given type. Otherwise records its
+   * resource name in missing or mistyped and returns null, so the caller can go on checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name comes from the resources, not the raw integer.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ResourceIds.backgroundView;
-      View viewSecond = ViewBindings.findChildViewById(rootView, id);
-      if (viewSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.motionSpace;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The cast runs after six lookups. A root of another type throws ClassCastException there,
-      // and spacerView is never checked.
-      MotionLayout motionLayout = (MotionLayout) rootView;
-
-      id = ResourceIds.spacerView;
-      View viewThird = ViewBindings.findChildViewById(rootView, id);
-      if (viewThird == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.motionImage;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      return new MotionSpaceBinding((MotionLayout) rootView, textFirst, button, viewFirst,
-          viewSecond, space, imageView, motionLayout, viewThird, imageSecond, textSecond);
+  /**
+   * A single missing view keeps the one-view message form; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Only one missing id is reported per call. The name comes from the resources, not the raw
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
